The favicon view is meant to rescale its bitmap once and then keep drawing the rescaled copy until it is invalidated, but it never keeps anything. The reference it saves after scaling points at the empty local, not at the scaled bitmap, so every frame scales the source again and allocates a new bitmap. A held copy is also never checked against the current view size. Before layout, a zero size makes scaling throw, and a garbage collection is requested on every such frame. The view should reuse the scaled bitmap while it still fits, rescale otherwise, and draw nothing before it has a size.

Today onDraw reads mWeakBitmap into the local bitmap. When that local is null or recycled and a drawable is set, it clears the layer and scales the drawable's source with createScaledBitmap. It draws the result straight away and then stores new WeakReference<Bitmap>(bitmap). At that point bitmap is still the null (or recycled) local, not the freshly scaled object. The scaled bitmap is never kept. The next frame finds nothing usable and scales again. The field therefore never saves any work, although the class header says it decides between rescaling and drawing a bitmap already held.

The fall-through after the rescale block is also fragile. If the held bitmap were recycled but not null, the rescale path would draw the fresh copy. The code would then reach the last drawBitmap with the recycled object, which throws into the catch and requests System.gc(). Storing the right object alone would not be enough either. Once the held bitmap is real, it carries the size it was scaled to, and a later draw at a different view size would reuse a copy of the wrong size unless something checks it.

I want one flow that ends in exactly one drawBitmap call. First, if there is no drawable, nothing is drawn. Next the target size is computed from the view, using the same arithmetic as now. Then the held bitmap is taken from mWeakBitmap. It is reused only if it is alive, not recycled, and exactly width by height. Otherwise the source is scaled and the scaled bitmap itself goes into a new WeakReference. After that the layer is cleared and the chosen bitmap is drawn at 0,0 with the existing paint. Moving the size computation ahead of the reuse test is what makes the size check possible. A separate flag or a remembered view size in a field would duplicate what the bitmap's own getWidth and getHeight already say.

The zero-size case belongs here because it is the same rescale path failing. Take a 0 by 0 view with a drawable. The else branch divides by viewHeight, which is zero, and the ArithmeticException lands in the catch. A 200 by 0 view goes through the first branch, height becomes 0, and createScaledBitmap rejects the zero height. A narrow portrait view such as 1 by 3 gives width 1*1/3 = 0 with the same result. Each of these requests a collection on every frame. I return early when the view has no area, before any division, and again when the computed width or height is not positive. The finally block still restores the layer, so the early returns leave the canvas balanced.

Here are two examples. In a 200 by 100 view the target is 200 by 100, because height = 100*200/200. Today every frame allocates a new 200 by 100 bitmap and the field stays holding null. Afterwards the first frame allocates it and later frames reuse it while it is alive. In a 100 by 200 view the target is 50 by 100, the same as now. If that view is later laid out at 200 by 100, the held 50 by 100 bitmap fails the size test and is replaced by a 200 by 100 one, instead of being drawn stale.

What stays the same is the visible output. The scaling arithmetic, the unfiltered createScaledBitmap, the paint, the layer flags, the clear and the origin of the draw are unchanged. So are the catch, which still swallows a drawable that is not a BitmapDrawable, and the invalidate override that nulls the field. The holder code in the adapters only declares the view and keeps calling the inherited ImageView methods, so nothing there needs to change. The bitmap stays weakly held by design. If it is collected between frames, the next draw simply rescales.

One behaviour shifts at the edge. Before, a held bitmap could in principle be drawn with no drawable set. Now a missing drawable draws nothing. Because the field only ever held null, that path never produced output, and setting a null drawable goes through invalidate, which clears the field anyway.

A test should pin down several things. Two draws at an unchanged size must scale only once. Changing the view size between draws must produce a bitmap of the new target size. A recycled held bitmap must be replaced rather than drawn. A 0 by 0 view with a drawable must draw nothing, and the layer count must be back to its starting value afterwards. The header comment also needs to say what the field now holds and when it is reused.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's BitmapDrawable rescaled to the view's size into an offscreen layer, with
- * filtering and anti-aliasing off so the pixels stay sharp. A weak reference field decides between
- * rescaling the source and drawing a bitmap already held. invalidate clears that field, so the
- * next onDraw takes the rescale path whenever a drawable is set. The layer saved at the start of
- * onDraw is restored in finally, whatever happens in between.
+ * filtering and anti-aliasing off so the pixels stay sharp. A weak reference field holds the last
+ * rescaled bitmap, which is drawn again while it is alive, not recycled and of the size the view
+ * asks for; otherwise the source is rescaled. invalidate clears that field, so the next onDraw
+ * takes the rescale path whenever a drawable is set. Nothing is drawn before the view has a size.
+ * The layer saved at the start of onDraw is restored in finally, whatever happens in between.
  */
 package ru.pelraro.search.customviews;
 
@@ -65,30 +66,35 @@
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         try {
+            if (getDrawable() == null)
+                return;
+            // The target size comes from the view alone. 200x100 gives height 100*200/200 =
+            // 100 and width 200. 100x200 gives height 100 and width 100*100/200 = 50. A square
+            // keeps its side. A view without area, or a target that rounds to zero, draws nothing.
+            int width = getWidth(), viewWidth = getWidth(), viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return;
+            int height;
+            if (viewWidth > viewHeight) {
+                height = (viewHeight * width) / viewWidth;
+            } else {
+                height = width;
+                width = (viewWidth * width) / viewHeight;
+            }
+            if (width <= 0 || height <= 0)
+                return;
             if (mWeakBitmap != null) {
                 bitmap = mWeakBitmap.get();
             }
             // Rescale when nothing usable is held: the reference is unset, its bitmap was
-            // collected, or that bitmap was recycled.
-            if ((bitmap == null || bitmap.isRecycled()) && getDrawable() != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // collected or recycled, or it was scaled for a different size.
+            if (bitmap == null || bitmap.isRecycled()
+                    || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
-                // The target size comes from the view alone. 200x100 gives height 100*200/200 =
-                // 100 and width 200. 100x200 gives height 100 and width 100*100/200 = 50. A square
-                // keeps its side.
-                int width = getWidth(), viewWidth = getWidth(), viewHeight = getHeight();
-                int height;
-                if (viewWidth > viewHeight) {
-                    height = (viewHeight * width) / viewWidth;
-                } else {
-                    height = width;
-                    width = (viewWidth * width) / viewHeight;
-                }
-                canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, false), 0, 0, paint);
+                bitmap = Bitmap.createScaledBitmap(source, width, height, false);
                 mWeakBitmap = new WeakReference<Bitmap>(bitmap);
             }
-            if (bitmap == null)
-                return;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
         catch (Exception e) {
